The config bean holds one int per config name, but the only way to read a value is the matching getter. Code that has the name as a string, for example while walking the configs to download each one, has to keep its own per-name mapping to getAbs, getSticker, getDress_up and the rest. Those mappings easily drift from the bean when a field is added.

The bean itself should let callers read any of its int values by name. It should also expose which names exist. An unknown name should be rejected clearly rather than read as 0. Existing getters, setters and JSON handling must stay as they are.

The bean is a plain holder: fifteen private int fields, one per config name, plus a posters list. The only way in or out is a getter and setter pair per field. The class comment says exactly that, calling the fields "reached only through getter and setter pairs" and saying the class "holds no logic". Elsewhere in the program the bean is filled by JSON.parseObject and then read one value at a time through the getters. The sync code downloads files whose names are built from strings such as "poster_" + j + ".json". So the program already thinks in terms of config names, but the bean offers no way to go from a name to its value.

The cause of the awkwardness is simply that the name-to-field mapping lives nowhere central. Every caller that holds a name must carry its own switch or chain of ifs over the getters. Nothing ties that mapping to the field list, so a new field added here is silently missing from each caller's mapping. Likewise a misspelled name in a caller compiles and falls through to whatever default that caller picked.

I want one read-only lookup on the bean, getByName(String), plus a public constant NAMES listing exactly the names that lookup accepts, in the same order as the field declarations. I keep it read-only on purpose. The need I can point to is callers reading values by name. Writing by name is already covered by JSON parsing, which is how the bean gets filled in practice. A setter by name would double the size of the class for no present caller.

For the lookup itself, a switch on the string with one case per field is the approach that matches the file. It is explicit, it needs nothing beyond the language, and each case reads the field directly, the same way the getters do. Reflection over the declared fields is the other option the field list suggests. But it would tie the lookup to the private field names in a way the compiler cannot check. It would also need the dress_up oddity and the posters list handled as exceptions anyway. A map filled at construction would duplicate state and go stale as soon as a setter runs. The switch has neither problem.

The spelling of the names matters. The keys are the field names exactly as declared: "abs", "cleavage", "clavicle", "ins", "postGroup", "makeupPart", "filter", "banner", "tattoo", "sticker", "backdrop", "dress_up", "videoFilter", "halloweenFeatured" and "saveFeatured". These are also the property names that accessor-based tools derive, including dress_up with its underscore, as the existing field comment explains. So the names a caller sees in the JSON are the names getByName takes. I extend that comment to say the lookup uses dress_up and not dressUp, because that is the one place someone would guess wrong.

Posters is not an int, so it does not belong in the lookup. getByName("posters") throws IllegalArgumentException like any other unknown name, and NAMES does not contain it. I add a sentence to the posters comment saying so, so nobody assumes NAMES covers every field.

For unknown names I throw IllegalArgumentException with the message "Unknown config name: " followed by the name. Returning 0 would be indistinguishable from a field that is unset, which is exactly the silent failure the change is meant to remove. Matching is case-sensitive, as a string switch is, so "Abs" is rejected. A null name makes the string switch throw NullPointerException. I document that rather than add a separate check, since a null name is a caller bug either way.

NAMES is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change the shared constant. That means two new imports next to the existing java.util.List import. It is a static field, so JSON serialization and parsing of the bean still see only the instance properties. getByName takes a parameter, so accessor-based tools do not treat it as a property getter. The JSON the bean reads or writes therefore keeps exactly the same shape, and every existing getter and setter keeps its name and behaviour.

Two examples. Take a bean parsed from {"abs":3,"dress_up":7,"sticker":12}. Today a caller holding the string "dress_up" has to map it to getDress_up itself to get 7. With the new lines getByName("dress_up") returns 7, getByName("abs") returns 3, getByName("sticker") returns 12, and getByName("tattoo") returns 0, since tattoo was never set. getByName("dressUp") and getByName("posters") both throw IllegalArgumentException with "Unknown config name: dressUp" and "Unknown config name: posters".

The class comment has to change, because "reached only through getter and setter pairs" and "holds no logic" stop being true. I reword it to say the int fields can also be read by name through getByName, which accepts exactly the names in NAMES. Apart from that lookup the bean still holds no logic. The remark about defaults and the absence of range checks stays as it is.

A test should pin down that NAMES and getByName agree. For every entry in NAMES, setting a distinct value through the ordinary setter and reading it back through getByName must give that value. This catches a case that reads the wrong field. It should also check that NAMES has fifteen entries with no duplicates, that adding to NAMES throws UnsupportedOperationException, and that "posters", "dressUp" and "Abs" each throw IllegalArgumentException.

Nothing else in the file needs to move. The fields, accessors and list handling stay exactly as they are. The change touches the class comment and imports, adds the constant at the top of the class, adds a line each to the dress_up and posters comments, and adds the lookup method at the end of the class. Callers can move to the lookup at their own pace, since every existing getter call still compiles and returns what it does today.

@@ -1,14 +1,26 @@
 /*
- * Mutable bean with one int field per name plus a list of integers called posters, reached only
- * through getter and setter pairs. It holds no logic: every int defaults to 0 and posters to null
- * until set. Nothing checks ranges or relates one value to another, so any value a setter receives
- * is kept as is.
+ * Mutable bean with one int field per name plus a list of integers called posters, reached through
+ * getter and setter pairs. The int fields can also be read by name through getByName, which accepts
+ * exactly the names in NAMES. Apart from that lookup it holds no logic: every int defaults to 0 and
+ * posters to null until set. Nothing checks ranges or relates one value to another, so any value a
+ * setter receives is kept as is.
  */
 package com.welnolix.perfectme.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean {
+    /**
+     * The names of the int fields in declaration order, spelled as getByName accepts them.
+     * The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "abs", "cleavage", "clavicle", "ins", "postGroup", "makeupPart", "filter", "banner",
+            "tattoo", "sticker", "backdrop", "dress_up", "videoFilter", "halloweenFeatured",
+            "saveFeatured"));
+
     private int abs;
     private int cleavage;
     private int clavicle;
@@ -22,7 +34,8 @@
     private int backdrop;
     /**
      * The underscore carries into getDress_up and setDress_up, so tools that derive property names
-     * from accessors see dress_up, unlike the camel-case names of the other fields.
+     * from accessors see dress_up, unlike the camel-case names of the other fields. getByName uses
+     * the same spelling, so it takes dress_up and not dressUp.
      */
     private int dress_up;
     private int videoFilter;
@@ -30,7 +43,8 @@
     private int saveFeatured;
     /**
      * The list is stored and returned as given. A caller that changes the returned list changes
-     * the bean's contents, and an unset list reads as null, not as empty.
+     * the bean's contents, and an unset list reads as null, not as empty. It is not an int field,
+     * so it is missing from NAMES and getByName rejects its name.
      */
     private List<Integer> posters;
 
@@ -162,4 +176,46 @@
     public void setVideoFilter(int videoFilter) {
         this.videoFilter = videoFilter;
     }
+
+    /**
+     * Returns the int field whose name is given, spelled as in NAMES. Matching is case-sensitive.
+     * Throws IllegalArgumentException for any other name, including posters, and
+     * NullPointerException for a null name.
+     */
+    public int getByName(String name) {
+        switch (name) {
+            case "abs":
+                return abs;
+            case "cleavage":
+                return cleavage;
+            case "clavicle":
+                return clavicle;
+            case "ins":
+                return ins;
+            case "postGroup":
+                return postGroup;
+            case "makeupPart":
+                return makeupPart;
+            case "filter":
+                return filter;
+            case "banner":
+                return banner;
+            case "tattoo":
+                return tattoo;
+            case "sticker":
+                return sticker;
+            case "backdrop":
+                return backdrop;
+            case "dress_up":
+                return dress_up;
+            case "videoFilter":
+                return videoFilter;
+            case "halloweenFeatured":
+                return halloweenFeatured;
+            case "saveFeatured":
+                return saveFeatured;
+            default:
+                throw new IllegalArgumentException("Unknown config name: " + name);
+        }
+    }
 }
